The SOAP helper in the integration tests writes parameter values into the envelope exactly as given, and its comment warns that they must not contain < or &. So no test can send a folio or any other value holding those characters, and nothing checks that the running service reads such a value back correctly. The helper should escape values itself, so any plain text can be passed. There should also be a test that looks up a stored folio containing & over SOAP against the running database.

Today `soap` builds the envelope with a `StringBuffer`. For each name/value pair it appends an element whose text is `nombresYValores[i + 1]` as given. The javadoc states the limitation outright: values go in unescaped, so they must not contain < or &. The one test only sends "P900001" and "QAS", so it works. But the limitation is real. A value such as "P&9002" would produce `<folioPisa xsi:type="xsd:string">P&9002</folioPisa>`. That is not well-formed XML, because a bare ampersand starts an entity reference that never ends. The server's parser would reject the request before the service method runs. The most likely result is a SOAP fault with a code of 400 or above. `leer` then reads the error stream, so the test fails with the fault body as its message and not with a useful lookup result. The weakness sits in the helper, not in the service, and every future caller of `soap` would have to remember to pre-escape.

I want the helper to take plain text and do the escaping itself, in one place. I will add a small static method, `escapar`, that walks the string and replaces < with &lt;, > with &gt; and & with &amp;. It leaves every other character alone. The loop in `soap` will wrap the value in it. Element names stay as they are, because they are markup and not text, and escaping them would be wrong. Quotes need no treatment, since the values go into element content and not into attributes.

I also thought about wrapping each value in a CDATA section instead. That looks shorter, but a value containing "]]>" would break it. It also changes what goes over the wire for every existing call, and some SOAP stacks treat CDATA differently in encoded-style bodies. Escaping only the three reserved characters leaves plain values byte for byte identical. "P900001" still goes out as "P900001", so the current test sends exactly the same request as before. I write `escapar` with `StringBuffer`, to match the style `soap` already uses, and not with a regex replace chain. The chain is easy to get wrong: & has to be replaced first, or the &lt; just produced would become &amp;lt;.

Null deserves a thought. Today `append(null)` writes the text "null" into the element. If `escapar` dereferenced the value it would throw instead. So `escapar` returns null for null, and `StringBuffer.append` keeps writing "null" exactly as now. Nobody should pass null, but the behaviour does not shift under them. Values that were already escaped by hand would now be escaped twice. No caller does that, because the javadoc told them to avoid those characters entirely, not to escape them. The javadoc has to change as well, since its sentence about unescaped values becomes false. It will say that values are escaped and may contain < and &, and it keeps the warning about an odd count.

The example inputs make the difference concrete. Under the present lines, "a<b>c&d" would be appended as is and break the envelope. Under the new lines, `escapar("a<b>c&d")` gives "a&lt;b&gt;c&amp;d". "P&9002" becomes "P&amp;9002", which the server's parser decodes back to "P&9002" before the service sees it.

There are two tests to add. The first pins down `escapar` directly, without the server. It checks the mixed string above, and it checks that "P900001" comes back unchanged, so a regression that escapes too much shows up. This needs `assertEquals`, which means one more static import next to `assertTrue`. The second test goes end to end, like the existing one. It deletes and inserts a row in MEXRDBV9.WFTAGINFGR with WFINGFOLIO 900002, WFINGFOLRE 'P&9002', status 'ASIGNADA' and district 'D78'. It then calls getInfoConsFol with folioPisa "P&9002". It asserts that the response contains ">900002</folioPPlex>" and ">D78</distrito>". If the escaping were missing or wrong, the request would fault or look up a different folio, and those asserts would fail with the response as the message.

Some details of that second test matter. The & inside the SQL literal needs no escaping, since SQL string literals only care about single quotes. I keep the new folio, at six characters, shorter than the existing "P900001", so it probably fits the column wherever the existing value fits. I use a different WFINGFOLIO than the first test so the two cannot delete each other's rows. The delete-then-insert pattern is copied from the existing test for the same reason as there: reruns on the kept H2 file must be able to insert the same folio again. A short comment in the new test explains that the & travels as &amp; and must come back as the same folio.

Nothing else needs to follow. `leer` and `BASE` do not change, so the other integration test that reads action responses through them behaves as before. The old test's request is identical. The only visible differences are that `soap` now accepts reserved characters and that there are two more test methods.

@@ -1,5 +1,6 @@
 package dalrivel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -23,7 +24,7 @@
 
     /**
      * nombresYValores holds name, value pairs, and an odd count throws
-     * ArrayIndexOutOfBoundsException. Values go in unescaped, so they must not contain < or &.
+     * ArrayIndexOutOfBoundsException. Values are escaped, so they may contain < and &.
      */
     static String soap(String servicio, String metodo, String... nombresYValores) throws Exception {
         StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
@@ -31,7 +32,7 @@
             .append("xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">")
             .append("<soapenv:Body><ns1:").append(metodo).append(" xmlns:ns1=\"urn:x\" soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">");
         for (int i = 0; i < nombresYValores.length; i += 2) {
-            sb.append('<').append(nombresYValores[i]).append(" xsi:type=\"xsd:string\">").append(nombresYValores[i + 1])
+            sb.append('<').append(nombresYValores[i]).append(" xsi:type=\"xsd:string\">").append(escapar(nombresYValores[i + 1]))
               .append("</").append(nombresYValores[i]).append('>');
         }
         sb.append("</ns1:").append(metodo).append("></soapenv:Body></soapenv:Envelope>");
@@ -44,6 +45,28 @@
         os.write(sb.toString().getBytes("UTF-8"));
         os.close();
         return leer(http);
+    }
+
+    /** Texto para el contenido de un elemento XML: cambia <, > y & por sus entidades. */
+    static String escapar(String valor) {
+        // Null stays null so append still writes "null" as it did before escaping.
+        if (valor == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == '&') {
+                sb.append("&amp;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     static String leer(HttpURLConnection http) throws Exception {
@@ -81,4 +104,20 @@
         assertTrue(resp, resp.contains(">D77</distrito>"));
         assertTrue(resp, resp.contains(">ASIGNADA</edoTarea>"));
     }
+
+    @Test
+    public void escaparCambiaLosCaracteresReservadosDeXml() {
+        assertEquals("a&lt;b&gt;c&amp;d", escapar("a<b>c&d"));
+        assertEquals("P900001", escapar("P900001"));
+    }
+
+    @Test
+    public void consultaFolioConCaracteresReservadosPorSoap() throws Exception {
+        sql("DELETE FROM MEXRDBV9.WFTAGINFGR WHERE WFINGFOLIO = 900002",
+            "INSERT INTO MEXRDBV9.WFTAGINFGR (WFINGFOLIO, WFINGFOLRE, WFINGSTATU, WFINGELPPL) VALUES (900002, 'P&9002', 'ASIGNADA', 'D78')");
+        // The & travels as &amp; and the service must read it back as the same folio.
+        String resp = soap("ApiConsultaFolio", "getInfoConsFol", "folioPisa", "P&9002", "libreria", "QAS");
+        assertTrue(resp, resp.contains(">900002</folioPPlex>"));
+        assertTrue(resp, resp.contains(">D78</distrito>"));
+    }
 }
